The data layer test only checks requests that succeed. Its reply helper fails whenever onError fires, so no test can say "this request must be refused". Nothing covers a show detail asked for with the wrong partner, or a delete sent with a key that does not belong to the account. The existing wrong-key check also builds its bad key by putting 0 in front, so it sends the real key unchanged whenever the md5 already starts with 0. I want refusals to be testable and checked, so that regressions in the server's refusal rules get caught.

Every request in this test ends in Reply.await. It spins the main looper until either callback sets done, asserts "no reply" if none came, and then asserts that error is 0. That last step makes sense for every call that is expected to succeed. It also means a test cannot express that a request should come back through onError. If a test wanted to, the reply would fail with an "expected 0" message at exactly the moment the behaviour was right.

Some requests here are plainly meant to be refused. The comment in the ticket test says the server serves show 1001's detail only from folder 1 and "only for the matching partner". The collections test stores show 1001 under the key 1001_1, so the matching partner is 1. Asking for partner 2 therefore has no detail to serve and should end in an error, probably a 404 that BaseManager turns into onError with a non-zero code. Today nothing checks this. A server that handed back some other show's detail, or an empty bean, would pass unnoticed.

The address book has the same kind of gap. The only refusal tested is a listing with a wrong key. The comment at the lsKey line says the server compares lskey on every CGI call, but nobody checks that a delete with a wrong key is refused and leaves the entry in place. Deletion is the call where a missing check does damage, so it deserves a case of its own.

There is also a weakness in how the existing wrong key is made: "0" + lsKey.substring(1). For an md5 that starts with anything but 0, such as "7c…", that gives "0c…", a real mismatch. For one that starts with 0, such as "0a3f…", it gives "0a3f…" again, which is the correct key. The listing then succeeds, getMessage is "0", and assertFalse fails for a reason that has nothing to do with the server. The outcome depends on whichever account sits first in stubs/accounts.txt. A helper that sets the first digit to 1 when it is 0, and to 0 otherwise, always changes the key, keeps it 32 characters long and keeps it hex. "0a3f…" then becomes "1a3f…", and "7c…" still becomes "0c…" as before. I use this helper for the existing listing check and for the new delete check.

For the reply helper I move the waiting loop into a private method that ends with the "no reply" assertion, and put two thin methods on top of it. await keeps its exact contract: it waits, requires error 0 and returns result. A new awaitError waits the same way, requires a non-zero error and returns that code. Splitting it this way keeps the looper-spinning logic, with its comments about why idle is needed, in one place instead of copying it.

I considered a flag on Reply that says whether an error is expected, set before the request. That spreads the expectation away from the line that checks it, and it leaves await's return type awkward for the error case. A separate method named for what it asserts reads better at the call site, where detail.awaitError() says exactly what the test expects. I also considered asserting a particular error code for the wrong partner. The code BaseManager passes for an HTTP 404 still has to be checked, and pinning it would tie the test to transport details, so I only require that it is non-zero.

The wrong-partner case is short: a Reply of BuyDetailBean, getShowList with 1001 and partner 2, then awaitError. Its comment states why partner 2 should fail, based on the matching-partner rule already described in the file.

The delete case needs its own address so that it does not disturb, or depend on, the one the existing address test adds and removes. I add "李四" with a different district value and mobile. I find it through a small helper that lists the book and returns the first entry whose getBuilding equals the name. As the existing test notes, getBuilding is what carries the sent name. The server inserts new addresses at the front, so the first match is the newest. The test then sends deleteAddress with the stored getDistrict value but the altered key. It asserts that the message is not "0", lists the book again with the right key, and asserts that the entry is still there with the same district value. Finally it deletes the entry with the right key, asserts "0", and checks the name is gone. That last step matters because the server keeps addresses in static maps shared by the whole process, and the file's header says each test writes the state it reads. Leaving a stray entry behind would quietly change what the next test sees.

A refused delete probably comes back as a normal parsed reply with ret -100, not through onError. That matches what the existing listing refusal already relies on: its refused.await() passes the error-0 check and then looks at the message. So the new delete refusal uses await and the message, not awaitError, and the two refusal styles each sit where the server actually produces them.

I keep the comments on Reply accurate. The comment on done says it ends the wait in await; it now ends the wait in either method. The comment on error says await requires 0; it should also say that awaitError requires the opposite. The header comment's description of await spinning the looper is still true, because await does that through the shared method.

Nothing changes for the existing successful paths. await returns the same result after the same assertions in the same order, so every current call behaves as before. The only existing check that changes is the wrong-key listing, and it becomes stricter: it now always sends a key that differs from the real one.

What the new cases pin down is this. A detail for a partner that does not match is refused instead of served. A wrong key can neither delete an address nor report success. An entry survives a refused delete. The right key still removes it afterwards.

@@ -77,13 +77,13 @@
     /** Collects the reply that BaseManager posts to the main thread. */
     static class Reply<T> extends DataResponse<T> {
         /**
-         * Set by either callback to end the wait in await. It is read on the same main thread that
-         * runs the callbacks, so it needs no locking.
+         * Set by either callback to end the wait in await or awaitError. It is read on the same
+         * main thread that runs the callbacks, so it needs no locking.
          */
         boolean done;
         /**
          * Holds the code passed to onError. It stays 0 after a successful reply, and await
-         * requires that.
+         * requires that, while awaitError requires a non-zero code.
          */
         int error;
 
@@ -103,6 +103,23 @@
          * returns the reply's result.
          */
         T await() throws InterruptedException {
+            waitForCallback();
+            assertEquals(0, error);
+            return result;
+        }
+
+        /**
+         * Waits like await, then fails unless the callback was onError with a non-zero code, and
+         * returns that code. Meant for requests the server should refuse instead of answering.
+         */
+        int awaitError() throws InterruptedException {
+            waitForCallback();
+            assertTrue("expected an error, got a result", error != 0);
+            return error;
+        }
+
+        /** Waits up to 15 seconds for either callback and fails if none came. */
+        private void waitForCallback() throws InterruptedException {
             long end = System.currentTimeMillis() + 15000;
             while (!done && System.currentTimeMillis() < end) {
                 // Runs the callbacks queued on the main looper. The test itself occupies that
@@ -112,8 +129,6 @@
                 Thread.sleep(5);
             }
             assertTrue("no reply", done);
-            assertEquals(0, error);
-            return result;
         }
     }
 
@@ -243,6 +258,15 @@
     }
 
     @Test
+    public void detailForAnotherPartnerIsRefused() throws Exception {
+        // Show 1001 comes with partner 1 (the 1001_1 key the favourites use). The server serves a
+        // detail only for the matching partner, so partner 2 must end in onError, not in a bean.
+        Reply<BuyDetailBean> detail = new Reply<>();
+        manager.getShowList(detail, 1001, 2);
+        detail.awaitError();
+    }
+
+    @Test
     public void addressBookAddsListsAndDeletes() throws Exception {
         String[] account = firstAccount();
         String uin = account[0];
@@ -299,8 +323,45 @@
         Reply<AddressCgiBean> refused = new Reply<>();
         // The server compares lskey with the md5 of uin:password and answers ret -100 on a
         // mismatch instead of an address list.
-        manager.queryRelatedShows(refused, "0" + lsKey.substring(1), uin);
+        manager.queryRelatedShows(refused, otherKey(lsKey), uin);
         assertFalse("0".equals(refused.await().getMessage()));
+    }
+
+    @Test
+    public void deleteWithAnotherKeyKeepsTheAddress() throws Exception {
+        String[] account = firstAccount();
+        String uin = account[0];
+        String lsKey = md5(uin + ":" + account[1]);
+
+        RequestParam.AddressParam add = new RequestParam.AddressParam(lsKey, uin, "add");
+        add.name = "李四";
+        add.mobile = "13900000000";
+        add.province = "北京";
+        add.city = "北京";
+        add.district = "西城区";
+        add.address = "二条街 3号";
+        add.zipCode = "100000";
+        add.area = "西城区";
+        Reply<AddressCgiBean> added = new Reply<>();
+        manager.requestAddress(added, add);
+        assertEquals("0", added.await().getMessage());
+        AddressBean stored = findAddress(lsKey, uin, "李四");
+        assertNotNull(stored);
+
+        // The lskey check covers every CGI call, so a delete with a wrong key must neither report
+        // success nor remove the entry.
+        Reply<AddressCgiBean> refused = new Reply<>();
+        manager.deleteAddress(refused, stored.getDistrict(), otherKey(lsKey), uin);
+        assertFalse("0".equals(refused.await().getMessage()));
+        AddressBean kept = findAddress(lsKey, uin, "李四");
+        assertNotNull(kept);
+        assertEquals(stored.getDistrict(), kept.getDistrict());
+
+        // The right key still removes it, which leaves the shared book as this test found it.
+        Reply<AddressCgiBean> deleted = new Reply<>();
+        manager.deleteAddress(deleted, stored.getDistrict(), lsKey, uin);
+        assertEquals("0", deleted.await().getMessage());
+        assertTrue("address still listed", findAddress(lsKey, uin, "李四") == null);
     }
 
     @Test
@@ -364,4 +425,26 @@
         // the text equals the server's per-byte %02x form.
         return String.format("%032x", new BigInteger(1, d));
     }
+
+    /**
+     * Returns a key of lsKey's length that differs from it in the first hex digit, so the
+     * server's comparison fails whatever digit lsKey starts with.
+     */
+    private static String otherKey(String lsKey) {
+        return (lsKey.charAt(0) == '0' ? "1" : "0") + lsKey.substring(1);
+    }
+
+    /** Lists the uin's address book and returns the newest entry named name, or null. */
+    private AddressBean findAddress(String lsKey, String uin, String name) throws Exception {
+        Reply<AddressCgiBean> list = new Reply<>();
+        manager.queryRelatedShows(list, lsKey, uin);
+        for (Object o : list.await().getAddresses()) {
+            AddressBean a = (AddressBean) o;
+            // getBuilding carries the sent name, as addressBookAddsListsAndDeletes shows.
+            if (name.equals(a.getBuilding())) {
+                return a;
+            }
+        }
+        return null;
+    }
 }
